The recreation half of the activity test is weaker than it looks. After recreating, it never checks that the selected and ready callbacks fire again, because the log still holds the first activity's messages. It also never checks that only one new player was made. A recreated activity that skipped its callbacks or built extra players would still pass. The test should catch both.

The test starts the activity with two videos, checks the popup, the single player and two log lines, then recreates the activity. After recreation it checks four things. The old popup is hidden. The old player is in END. The latest popup shows and is built on the new activity. Players index 1 has the first URL and is STARTED. The log checks use `log.contains(...)` on a string taken before recreation, and nothing reads the log again afterwards. ShadowLog is static and keeps growing across `controller.recreate()`, so even re-reading it with `contains` could not prove anything. The messages from the first activity would already satisfy it. The header promises that the fresh popup "plays the first video again", yet nothing ties the callbacks to the second activity.

The player count has the same gap. Before recreation the test pins `assertEquals(1, players.size())`. Afterwards it only reads `players.get(0)` and `players.get(1)`. Suppose the recreated activity builds players for both pages, or leaks one extra. Then players.size() is 3, index 1 can still be the first URL in STARTED, and the test passes.

A first idea is to clear the log before recreating and reuse `contains`. I would rather count occurrences in the accumulated log, because that keeps the earlier assertions exactly as they are and states the expectation directly. Each message should appear once per activity, so twice in total. A small private helper streams `ShadowLog.getLogsForTag("MainActivity")` and counts items whose `msg` contains the text. It uses only the shadow API the test already calls. For the players, `assertEquals(2, players.size())` matches the per-activity invariant checked before recreation. I also keep a reference to the first popup and assert the latest one is not the same object, using `assertNotSame`, which needs a new static import. The existing `isShowing` checks already imply this, but stating it keeps the intent explicit and costs one line.

One edge case is whether the activity might log onVideoReady more than once per preparation. The first half uses `contains`, so it does not show this. Expecting exactly two assumes one ready event per prepared player, which is probably how the listener is wired. The 10 ms preparation delay completes during `idle()`, so the second ready message should be in the log when the count runs.

Take an activity that recreates correctly. Today the log after recreation holds each message twice, the counts give 2 and 2, and players.size() is 2, so both old and new checks pass. Now take one whose new popup starts the player but never reports selection. Today the test passes, since the first activity's message still satisfies `contains`. With counting, onVideoPageSelected gives 1 and the assertion fails. Likewise, an activity that creates a player per page after recreation leaves players.size() at 3, which now fails where it passed before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
     assertTrue(log, log.contains("onVideoReady - position: 0, url: http://a/1.mp4"));
 
     // a recreated activity closes the old window and shows a new one of its own from the start
+    PopupWindow oldPopup = popup;
     controller.recreate();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(popup.isShowing());
@@ -66,9 +68,19 @@
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(popup.isShowing());
+    assertNotSame(oldPopup, popup);
     // The new popup's content is built on the recreated activity, not on the destroyed one.
     assertSame(controller.get(), popup.getContentView().getContext());
     assertEquals(DataSource.toDataSource("http://a/1.mp4"), players.get(1).getDataSource());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    // Again only the first page has a player: one for each activity.
+    assertEquals(2, players.size());
+    // The log keeps the first activity's messages, so the recreated one must add its own copy.
+    assertEquals(2, countLogs("onVideoPageSelected - position: 0, url: http://a/1.mp4"));
+    assertEquals(2, countLogs("onVideoReady - position: 0, url: http://a/1.mp4"));
+  }
+
+  private static long countLogs(String message) {
+    return ShadowLog.getLogsForTag("MainActivity").stream().filter(item -> item.msg.contains(message)).count();
   }
 }
